Files-download analytics should describe a download as it was when the download manager reported the change. Today everything is read later, on the analytics executor. By then, a download that has just begun may already hold some bytes and be logged as resumed, and a short pause may be over and not logged at all. The manager is also queried off its own thread.

Read the state before onDownloadChanged returns, and keep the local download lookup and the sending of events in the background. A failure in either part must still only be logged, never thrown to the caller.

onDownloadChanged hands the whole of process to AppExecutors.analyticsFilesEvents(), so every value that decides which event is sent is read only when that executor gets round to the task. Some of those values do not stand still. The Download object carries a progress count that ExoPlayer keeps updating while the transfer runs, and the pause reason is computed from the DownloadManager and downloadsPauseHelper, both of which reflect the present moment. The event therefore describes the time at which the task runs, not the change that was reported.

The clearest case is the start of a download. Suppose the callback arrives with STATE_DOWNLOADING and bytesDownloaded at 0, and the executor is busy until 1024 bytes have come in. The present comparison with 0L happens inside the task, sees 1024 and calls logFilesDownloadResumed, so the start event is lost and a false resume takes its place. If the comparison is made before the task is queued, it sees 0 and logFilesDownloadStart is called however long the queue is. A download that really continues from 1024 bytes gives a resumed event both ways.

Pauses suffer in a similar way. Say the user pauses a download and the callback arrives with STATE_QUEUED, but the user resumes before the analytics task runs. getPausedReason is then likely to return DownloadFilePauseReason.NONE, and the branch sends nothing. When the reason is taken during the callback, it is PAUSED_BY_USER, and the event goes out with byUser set to true. There is a second reason to move this read: ExoPlayer expects a DownloadManager to be used only from its application thread, and the present code passes it to a task on another executor.

The simplest remedy would be to run everything in the callback, but localDownloadStore.findById probably reads a database, and that is work the executor rightly keeps off the calling thread. So I split process by what each step depends on. Choosing the branch, reading the pause reason and comparing the byte count happen at once, while the store lookup, the error mapping and the calls to downloadEventLogger go into a task. I could also copy the values into a snapshot class and switch on it in the background, but that means a new type with a field for each branch. A lambda that captures just byUser and reason, or just the result of the byte comparison, does the same with less code.

The lookup needs some care, because localDownload is used by all the branches and is declared at the top of process, which now runs on the calling thread. I make it a lazy value, so findById runs at its first use, and every use is inside a queued task. This keeps one declaration for all the events. It also means that a state without an event, or a queued download without a pause reason, no longer causes a lookup whose result would be thrown away.

Failures now have two places to arise, so one try block is not enough. An exception from getPausedReason would reach the caller if only the task were guarded, and an exception from the store would escape on the executor if only the callback were guarded. I put the existing catch of Throwable, with its message unchanged, into a small helper and use it on both sides. A side effect is that an executor which refuses the task is now logged as well, whereas at present that exception goes back to the caller.

The failed branch needs no early read. The exception is handed in as a parameter and the code does not change it, so errorCodeMapper can go on working in the background. With a null error, both the code and the exception passed to logFilesDownloadFailed remain null. Tasks are still submitted in the order of the callbacks, so the order of events depends on the executor just as it does now.

For callers, the signature of onDownloadChanged stays as it is, and ClientModule goes on passing the manager, the download and its final exception. What they may notice is that the pause reason is worked out before the call returns. That is probably cheap, but it still has to be checked that downloadsPauseHelper does no slow reading from disk.

A test should hold the analytics tasks back and run them by hand. It should report a download with 0 bytes, raise the count to 1024, run the task and expect exactly one start event. It should do the same with a pause reason that turns to NONE before the task runs, and expect the paused event with the earlier reason. Two more cases should make the pause lookup and the store throw in turn, and check that onDownloadChanged returns normally each time.

@@ -1,9 +1,9 @@
 /*
  * Translates file-download state changes reported by the download manager into files-download
- * analytics events. onDownloadChanged moves the work onto the analytics executor and catches any
- * Throwable, so a failure there is only logged and never thrown back to the caller. process looks
- * up the local download by request id and picks an event from the download's state; any other
- * state logs nothing.
+ * analytics events. process picks an event from the download's state while onDownloadChanged is
+ * still running, so the event describes the reported change; any other state logs nothing. The
+ * local download lookup by request id and the sending run on the analytics executor. Any Throwable
+ * from either part is only logged and never thrown back to the caller.
  */
 package com.raltemex.lib.download.event
 
@@ -25,50 +25,72 @@
 ) {
 
     fun onDownloadChanged(downloadManager: DownloadManager, download: Download, error: Exception?) {
-        AppExecutors.analyticsFilesEvents().execute {
-            try {
-                process(downloadManager, download, error)
-            } catch (ex: Throwable) {
-                log.errorWithThrowable("failed to process files log event " + download.request.id, ex)
-            }
+        runSafely(download.request.id) {
+            process(downloadManager, download, error)
         }
     }
 
     private fun process(manager: DownloadManager, download: Download, error: Exception?) {
         val downloadId = download.request.id
-        val localDownload = localDownloadStore.findById(downloadId)
+        // Lazy, so that the store is read on the analytics executor: use it only inside sendEvent.
+        val localDownload by lazy { localDownloadStore.findById(downloadId) }
 
         when (download.state) {
             Download.STATE_QUEUED -> {
                 // A queued download is reported only when the manager gives a pause reason; a
-                // queued download without one sends nothing.
+                // queued download without one sends nothing. The reason can change at any time, so
+                // it is read before the event is handed to the executor.
                 val pauseReason = DownloadContentState.getPausedReason(manager, downloadsPauseHelper)
                 // -1 means there is no pause reason
                 if (pauseReason != DownloadFilePauseReason.NONE) {
                     // Any reason other than PAUSED_BY_USER is sent with byUser set to false.
                     val byUser = pauseReason == DownloadFilePauseReason.PAUSED_BY_USER
                     val reason = DownloadFilePauseReason.Mapper.toString(pauseReason)
-                    downloadEventLogger.logFilesDownloadPaused(localDownload, byUser, reason)
+                    sendEvent(downloadId) {
+                        downloadEventLogger.logFilesDownloadPaused(localDownload, byUser, reason)
+                    }
                 }
             }
             Download.STATE_DOWNLOADING -> {
                 // Zero bytes downloaded means a fresh start, and any progress means the transfer
-                // is resuming; for example, 1024 bytes gives a resumed event.
-                if (download.bytesDownloaded == 0L) {
-                    downloadEventLogger.logFilesDownloadStart(localDownload)
-                } else {
-                    downloadEventLogger.logFilesDownloadResumed(localDownload)
+                // is resuming; for example, 1024 bytes gives a resumed event. The count grows
+                // during the transfer, so it is compared before the event is handed over.
+                val isFreshStart = download.bytesDownloaded == 0L
+                sendEvent(downloadId) {
+                    if (isFreshStart) {
+                        downloadEventLogger.logFilesDownloadStart(localDownload)
+                    } else {
+                        downloadEventLogger.logFilesDownloadResumed(localDownload)
+                    }
                 }
             }
             Download.STATE_COMPLETED -> {
-                downloadEventLogger.logFilesDownloadFinished(localDownload)
+                sendEvent(downloadId) {
+                    downloadEventLogger.logFilesDownloadFinished(localDownload)
+                }
             }
             Download.STATE_FAILED -> {
                 // The mapped error code becomes the event reason; with no error, both the reason
                 // and the exception are null.
-                val errorCode = error?.let { errorCodeMapper.getFor(error).code }
-                downloadEventLogger.logFilesDownloadFailed(localDownload, errorCode, error)
+                sendEvent(downloadId) {
+                    val errorCode = error?.let { errorCodeMapper.getFor(error).code }
+                    downloadEventLogger.logFilesDownloadFailed(localDownload, errorCode, error)
+                }
             }
+        }
+    }
+
+    private fun sendEvent(downloadId: String, send: () -> Unit) {
+        AppExecutors.analyticsFilesEvents().execute {
+            runSafely(downloadId, send)
+        }
+    }
+
+    private fun runSafely(downloadId: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Throwable) {
+            log.errorWithThrowable("failed to process files log event " + downloadId, ex)
         }
     }
 
